Station rows carry latitude and longitude, but only as raw text. Nothing on a station tells you how far it is from a given point, and nothing orders stations by nearness. Any "nearest station" view has to parse the coordinates and do the distance maths itself. It also has to decide what happens to rows whose coordinates are missing or are not numbers at all.

Stations should be able to report their distance in kilometres from a given point, and a list of stations should be sortable nearest-first. Stations without a usable location should go to the end rather than break the sort.

The class is a plain XML binding for a station row. Every coordinate is held as a `String` straight from the feed. The only thing that looks at the coordinates is the private `validLocation()`. It rejects empty values, the literal "0", and any value without a decimal point. Ordering comes from `compareTo`, which sorts by the display name from `getName()`. That is all a caller gets. There is no numeric view of the position, and no way to ask "how far is this station from here".

This is a real gap. Coordinates are the one piece of data in the row that only means something as numbers. Every consumer that wants proximity, such as picking the closest stop to the user or listing stops by distance, would have to repeat the same parsing and trigonometry. Each of them would also have to decide separately how to treat rows that `validLocation()` already considers bad. That knowledge belongs with the station, next to the validity rules that already exist here.

I plan to add a public `distanceTo(double, double)` that returns the great-circle distance in kilometres, using the haversine formula with a mean earth radius of 6371 km. I will also add a static `byDistanceFrom(double, double)` that returns a `Comparator<XmlStation>` ordering stations nearest first. I considered changing `compareTo` to do this. That is wrong: `compareTo` has no reference point, and existing natural ordering by name must stay as it is. A separate comparator leaves that ordering untouched and needs only a `java.util.Comparator` import. I write it as an anonymous class rather than a lambda so it does not depend on the language level of the Android build.

The first edge case is what `validLocation()` lets through. It only checks for a dot, so a value like "n.a." passes it but is not a number. `distanceTo` therefore first returns `Double.NaN` when `validLocation()` is false. Then it parses both strings through a small private `parseCoordinate` helper. That helper trims the value, calls `Double.parseDouble`, and maps both `NumberFormatException` and infinite results to `NaN`. `parseCoordinate` is only reached after `validLocation()` has confirmed both strings are non-empty, so it never sees null. I deliberately leave `validLocation()` and `isValid()` unchanged. Tightening them would silently drop rows that today pass into `Station` objects, and that is not what this task asks for.

Returning `NaN` rather than throwing, or rather than a sentinel such as -1, fits well with the comparator. `Double.compare` treats `NaN` as greater than every other value and equal to itself. So stations with no usable location naturally sort after all located ones without special branching. When two distances compare equal, which includes two `NaN`s, the comparator falls back to `first.compareTo(second)`. That fallback gives a stable, name-based order among ties and among the unlocated tail, consistent with how stations already sort.

A NaN passed in for the reference point needs no extra code. The arithmetic propagates it, every distance becomes `NaN`, and the comparator degrades to name order. For numerical safety I compute the central angle as `2 * asin(min(1, sqrt(a)))` instead of the atan2 form with `sqrt(1 - a)`. Rounding can push `a` a hair above 1 for near-antipodal points, and the clamp keeps that from turning into `NaN`. The method parameters would shadow the `latitude` and `longitude` fields, so I name them `targetLatitude` and `targetLongitude` and read the fields through `this` to keep it unambiguous.

Two examples. A station with latitude "53.35" and longitude "-6.25", asked for its distance to (53.35, -6.25), has no such method today. Under the new code it returns 0.0. The same station asked about (53.36, -6.25) returns roughly 1.11 km, since 0.01 degrees of latitude is about 6371 × 0.01 × π / 180. A station with latitude "53" fails `validLocation()` because there is no dot, so it yields `NaN`. Sorting a list holding both with `byDistanceFrom(53.36, -6.25)` puts the located station first and the "53" station last.

Nothing else in the class has to change. `equals`, `hashCode`, `getName`, the invalid-code list and `isValid` keep their current behaviour. The `Station` constructor keeps copying the raw strings exactly as before. The new members are purely additive, so existing code that sets the public fields directly, as the tests do, continues to compile and behave the same way.

A test should pin several things down. Distance is zero for identical points and roughly symmetric in the two points. A known pair of coordinates gives the expected kilometres within a small tolerance. Rows with empty, "0", dot-less, or non-numeric coordinates all give `NaN`. For the comparator, a mixed list should come back nearest first, with unlocated stations at the end in name order. Two stations at the same location should be ordered by `getName()`. One more case should check that the comparator never throws when every station in the list lacks a location.

The new javadoc needs to say clearly that the unit is kilometres and that `NaN` signals an unusable location. Callers formatting a distance for display will want to check for that case rather than show "NaN km".

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.simpleframework.xml.Element;
@@ -24,6 +25,9 @@
     @Element(name = "StationAlias", required = false)
     public String alias;
 
+    /** Mean radius of the earth in kilometres, used for distance calculations. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
 
     /**
      * Orders by display name, so alias choice changes the sort; a row without a name sorts as
@@ -33,6 +37,22 @@
     public int compareTo(Object o) {
         XmlStation compareStation = (XmlStation) o;
         return String.valueOf(this.getName()).compareTo(String.valueOf(compareStation.getName()));
+    }
+
+    /**
+     * Orders stations by distance from the given point, nearest first. Stations without a usable
+     * location sort after all others; ties, including those stations, fall back to name order.
+     */
+    public static Comparator<XmlStation> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<XmlStation>() {
+            @Override
+            public int compare(XmlStation first, XmlStation second) {
+                // Double.compare places NaN after every other value and treats two NaNs as equal
+                int result = Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+                return result != 0 ? result : first.compareTo(second);
+            }
+        };
     }
 
     /**
@@ -64,6 +84,29 @@
     }
 
     /**
+     * Great-circle distance in kilometres from this station to the given point, or Double.NaN
+     * when the station has no usable location or the point is not a number.
+     */
+    public double distanceTo(double targetLatitude, double targetLongitude) {
+        if (!validLocation()) {
+            return Double.NaN;
+        }
+        double stationLatitude = parseCoordinate(this.latitude);
+        double stationLongitude = parseCoordinate(this.longitude);
+        if (Double.isNaN(stationLatitude) || Double.isNaN(stationLongitude)) {
+            return Double.NaN;
+        }
+
+        double deltaLatitude = Math.toRadians(targetLatitude - stationLatitude);
+        double deltaLongitude = Math.toRadians(targetLongitude - stationLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(stationLatitude)) * Math.cos(Math.toRadians(targetLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        // clamp guards against rounding pushing the value just above 1
+        return EARTH_RADIUS_KM * 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
      * A coordinate must be non-empty, not exactly "0", and contain a decimal point; "53" is
      * rejected but "53.0" passes.
      */
@@ -72,6 +115,19 @@
         return !(TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)
                 || latitude.equalsIgnoreCase("0") || longitude.equalsIgnoreCase("0")
                 || !latitude.contains(".") || !longitude.contains("."));
+    }
+
+    /**
+     * Parses a coordinate string, returning Double.NaN when it is not a finite number. Only called
+     * after validLocation, so the value is never null.
+     */
+    private static double parseCoordinate(String value) {
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private boolean hasValidCode() {
